The screen can go dark in the middle of the game. Nothing in the game screen asks the device to stay on, so during a long cutscene, or any stretch watched without touching anything, the usual screen timeout applies. Please keep the screen on while the game is being played and for fifteen minutes after the last input, then let the device's own timeout take over, so that a game left lying does not drain the battery. A caller starting the game should be able to choose that time with a Long extra, AWAKE_MS, in milliseconds, where 0 keeps today's behaviour.

The game screen is a FrameLayout with a plain SurfaceView in it, and the runtime draws on that surface. The SurfaceView is added just as it is constructed, and I find no keep-screen-on request where the views are set up or where the activity resumes. The window flag for this is not something a theme can set, so a request would have to come from code. The native side could in principle make one, which is worth a quick check, but probably does not.

The consequence is the ordinary device timeout. While a player presses buttons or touches the screen, the system sees activity and the display stays lit. A cutscene is different: nobody touches anything, and the display dims and sleeps although somebody is watching. Take a device set to one minute and a scene of three minutes. Today the screen goes off about a minute in, and the activity is put into the background with it.

The smallest answer is to set FLAG_KEEP_SCREEN_ON once in onCreate and leave it. I don't want that, because a game left paused on a table would then keep the display lit until the battery is empty. What is wanted is a screen that stays on around actual play, so the flag has to follow the last input. Fifteen minutes is longer than any scene I would expect and still short enough that a forgotten device goes dark by itself.

For input I use onUserInteraction, which the platform calls on the activity for key events, generic motion such as sticks, and the start of a touch. That covers a physical gamepad and the touch overlay in one place, without hooking each view. It does not fire for every move of a finger already down, so a single touch held for the whole quarter of an hour would not count again. That hardly matters, since the system's own timeout is held off by touches anyway.

Sticks can deliver events many times a second, so handling one must be cheap. Cancelling and launching a coroutine per event would work but creates needless garbage during play. Instead each input only stores the current elapsedRealtime in lastInputAt and re-evaluates a comparison. The window is touched only when the answer differs from keptAwake, because changing window flags causes a layout pass that I don't want on every stick movement.

Something also has to notice that no input has come, and that cannot be driven by input. A loop in lifecycleScope, repeating while the activity is at least STARTED, re-evaluates every ten seconds. I choose STARTED over RESUMED deliberately: the window can be visible yet paused, for instance behind a translucent activity, and the flag still holds the screen then. With RESUMED the loop would stop in that state and the flag could stay set indefinitely. Once the activity is stopped its window is not shown, so a leftover flag has no effect. The price of polling is that the release may come up to about ten seconds late, which nobody will mind.

Resuming counts as input. Somebody has just opened the game or come back to it, and without that the first evaluation would use lastInputAt as it was before, or zero on the first start. Coming back after an hour would then leave the screen unprotected until the first button press. So onResume notes the moment right after it records resumedAt, and resumedAt itself keeps its value and meaning for the play time.

With numbers: suppose the last input is at 100,000 ms on the elapsed clock and the default of 900,000 ms applies. At 280,000, three minutes later, the difference is 180,000, which is below the limit, so the flag stays and the cutscene plays on. At 1,000,000 the difference is exactly 900,000; the comparison is strict, so the next round of the loop clears the flag and the device's timeout takes over. A key at 1,200,000 while the display is still lit sets the flag again at once, since the input handler evaluates too and does not wait for the loop.

The time is read from the intent next to the touch-controls extra, as AWAKE_MS, and falls back to the default when it is missing. The launcher activity and the existing tests start the game without it, so they need no change and simply get the fifteen minutes. With 0 the comparison is 0 < 0 right after an input, so the flag is never set and the device behaves as it does now; a negative value ends the same way. The extra has to be a Long: an Int put under that key is not read by getLongExtra and yields the default, so the comment on the constant says so.

Tests should read FLAG_KEEP_SCREEN_ON from the window's attributes. They should pin that it is set after resume without the extra, still set shortly before fifteen minutes of silence and gone within a check interval after them, that an interaction then brings it back, and that it is never set with an AWAKE_MS of 0. One more case worth having is an interaction midway, which must push the end of the period out and not leave it counted from the resume.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.SurfaceView
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.currentComposer
@@ -22,7 +23,8 @@
 
 /**
  * Runs the game: the native runtime, started with the launch arguments it is given, draws on its surface; the
- * touch pad and, when asked for, the touch gamepad lie over it.
+ * touch pad and, when asked for, the touch gamepad lie over it. The screen is kept on while the game gets input and
+ * for a while after the last of it, so that it does not go dark in a cutscene.
  */
 class GodOfWarSonsOfSpartaGameActivity : ComponentActivity() {
     private lateinit var root: FrameLayout
@@ -30,10 +32,16 @@
     private var touchControls = false
     private var resumedAt = 0L
 
+    // How long the screen is kept on after the last input, when that input came, and whether it is kept on now.
+    private var awakeMs = DEFAULT_AWAKE_MS
+    private var lastInputAt = 0L
+    private var keptAwake = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = intent.getStringArrayExtra(ARGUMENTS) ?: emptyArray()
         touchControls = intent.getBooleanExtra(TOUCH_CONTROLS, false)
+        awakeMs = intent.getLongExtra(AWAKE_MS, DEFAULT_AWAKE_MS)
         root = FrameLayout(this)
         root.addView(SurfaceView(this), MATCH_PARENT, MATCH_PARENT)
         pad = TouchPadView(this)
@@ -59,6 +67,16 @@
             }
         }
 
+        // Input keeps the screen on by itself; only its absence has to be looked for.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    updateAwake()
+                    delay(AWAKE_CHECK_MS)
+                }
+            }
+        }
+
         thread(name = "OrbsRP", isDaemon = true) {
             startRuntime(arguments)
             runOnUiThread { finish() }
@@ -67,9 +85,36 @@
 
     private fun placePad() = pad.place(root.width, root.height, !touchControls || controlsHidden.value)
 
+    /** Hears of keys, sticks and new touches alike; any of them means that somebody is playing. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        noteInput()
+    }
+
+    /** Counts the time without input from now on. */
+    private fun noteInput() {
+        lastInputAt = SystemClock.elapsedRealtime()
+        updateAwake()
+    }
+
+    /** Keeps the screen on if the last input is recent enough, else leaves it to the device's own timeout. */
+    private fun updateAwake() {
+        val awake = SystemClock.elapsedRealtime() - lastInputAt < awakeMs
+        // Sticks send input many times a second, so the window is touched only when the answer changes.
+        if (awake == keptAwake) return
+        keptAwake = awake
+        if (awake) {
+            window.addFlags(FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         resumedAt = SystemClock.elapsedRealtime()
+        // Coming to the game counts as input.
+        noteInput()
         // The runtime hears whether the touch gamepad is there each time the game comes back.
         GamePadBridge.INSTANCE.setConnected(touchControls)
     }
@@ -89,6 +134,11 @@
 
         const val ARGUMENTS = "org.tortara.sonsofsparta.ARGUMENTS"
         const val TOUCH_CONTROLS = "org.tortara.sonsofsparta.TOUCH_CONTROLS"
+
+        /** A Long: the milliseconds the screen is kept on after the last input; 0 leaves it to the device's timeout. */
+        const val AWAKE_MS = "org.tortara.sonsofsparta.AWAKE_MS"
+        private const val DEFAULT_AWAKE_MS = 15 * 60_000L
+        private const val AWAKE_CHECK_MS = 10_000L
         private const val TROPHY_CHECK_MS = 2_000L
     }
 }
